Once a login has been started for a page, the observer waiting for its result can only finish when a login-state change arrives. If the user abandons the login and no change is published, the page gets no answer, and the next unrelated login is reported as the result of the abandoned one.

Let the code that started the login end the wait early. The page should then get a failure with code -104 and the message "login cancelled". Each observer should answer at most once, even if a cancellation and a login change coincide. Existing results stay as they are.

The observer has exactly one way to finish today: `update` runs, logs, removes the observer from `LoginStateObservable` and goes on to map the event. The class comment describes the outcomes as success with the id and token, -103 for an event without a user, and -102 for any other argument. All of them depend on something being published. Nothing on the class lets its owner say that the login is over without one.

That matters when a user closes the login screen. Whether the login library publishes an event in that case still has to be checked, but if it publishes none, the observer simply stays registered. The page waits for a callback that does not come, and the observer is still there when somebody logs in later from a completely different place. That later event is then the first one it sees, so it answers the old request with it.

Take an example. A page asks for login, the user backs out, and ten minutes later the user logs in elsewhere as user 42. Under the present lines the page hears nothing when the user backs out, and if its delegate is still alive it gets a success for user 42 ten minutes late. With an early end to the wait, backing out gives the page a failure with `errorCode` -104 and `errorMsg` "login cancelled" at once, and the later login for user 42 no longer reaches the delegate.

I add a public `cancel()` to the observer itself, because it already holds the delegate and already knows how to unregister. A caller could call `deleteObserver` on its own, but that would leave the page without an answer, and the caller would have to build the failure by hand. A time limit is the other obvious choice, but any figure I pick would be a guess: a user who waits for a verification code can be slow, and cutting off a real login is worse than the present gap. The starter of the login is the one that can know the attempt has ended.

Unregistering is not enough to guarantee a single answer. `java.util.Observable` copies its observers before it notifies them, so an observer removed during a notification can still have `update` called; `LoginStateObservable` probably inherits that behaviour. I therefore keep an `AtomicBoolean` named `answered`, and both `update` and `cancel()` must win `compareAndSet(false, true)` before they go near the delegate. Whichever comes first decides the result. A plain boolean would do on one thread, but I don't want to rely on cancellation and login events always sharing one.

In `update` the check sits after the existing log line and after `deleteObserver`, so a late event still removes the observer. This also covers an observer that is cancelled before it is registered: the first event takes it off the list and it stays silent. The one difference for existing use is that an instance which has answered cannot be registered again for a second answer. That matches the one-shot intent in the comment there, and `LoginCallback` constructs its observer with `new LoginObserver(delegateRef)`, which still compiles and needs no new argument.

`cancel()` returns whether this call ended the wait, so a caller can tell a real cancellation from one that came too late. The delegate stays weakly held: if it has been collected, `cancel()` still ends the wait and returns true, but there is nobody to call, which is how a login result is treated too. I choose -104 because it follows the -102 and -103 in the class comment; whether pages already attach another meaning to it should be checked. Calling `cancel()` when the login screen closes is a separate step for the code that starts the login.

Tests should pin down four things. Cancelling a fresh observer gives one failure with -104 and returns true, and an event passed to `update` afterwards gives no callback. An event followed by `cancel()` gives only the event's result, and `cancel()` returns false. Cancelling twice gives one failure. Cancelling with a cleared reference returns true and throws nothing.

@@ -2,8 +2,10 @@
  * Waits for one login-state change after a login has been started and turns it into the JS
  * callback. On its first update it unregisters itself and then maps the event. A UserChangeEvent
  * with a user becomes an MTUserInfo success carrying the id and token. One without a user fails
- * with -103 and the event type, and any other argument fails with -102. The delegate is held only
- * weakly, so if it has been collected the result is dropped without any callback.
+ * with -103 and the event type, and any other argument fails with -102. cancel() ends the wait
+ * before any change has arrived and fails with -104. Whichever comes first gives the only answer.
+ * The delegate is held only weakly, so if it has been collected the result is dropped without any
+ * callback.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
 
@@ -19,12 +21,38 @@
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginObserver implements Observer {
     private final WeakReference<IJSHandlerDelegate<TTResult>> delegateRef;
+    // Set by the first of update() and cancel(); the other one then leaves the delegate alone.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public LoginObserver(WeakReference<IJSHandlerDelegate<TTResult>> delegateRef) {
         this.delegateRef = delegateRef;
+    }
+
+    /**
+     * Ends the wait for a login that was given up before any login change arrived. The observer is
+     * unregistered and the delegate, if it is still alive, gets a failure with -104.
+     *
+     * @return true if this call ended the wait, false if a login change or an earlier cancel()
+     *         had already done so, in which case the delegate is not called again
+     */
+    public boolean cancel() {
+        LoginStateObservable.getInstance().deleteObserver(this);
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        Logan.w("login cancelled, fail callback exec", 35, new String[]{"login"});
+        TTResult callback = new TTResult();
+        callback.errorCode = -104;
+        callback.errorMsg = "login cancelled";
+        IJSHandlerDelegate<TTResult> iJSHandlerDelegate = delegateRef.get();
+        if (iJSHandlerDelegate != null) {
+            iJSHandlerDelegate.failCallback(callback);
+        }
+        return true;
     }
 
     @Override
@@ -35,6 +63,10 @@
         // Removing itself first makes the observer one-shot, so later login changes no longer
         // reach this delegate whatever this event turns out to be.
         LoginStateObservable.getInstance().deleteObserver(this);
+        // A notification already under way can still arrive here after cancel().
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         if (arg instanceof UserChangeEvent) {
             UserChangeEvent loginEvent = (UserChangeEvent) arg;
             User user = loginEvent.user;
